Asset elements carry a wasEdited flag, but nothing in the class keeps it up to date. A screen that lets a user change an element's value has to overwrite the value and set the flag by hand. Once it does, the previous value is gone. There is no way to discard a change the user regrets, and typing the same value again still counts as an edit.

Changing an element's value should record whether it really differs from what was there before. The earlier value should stay available, so a pending change can be either discarded or kept. None of this may alter the JSON or database format.

AssetElements is a plain holder that is filled in two ways. Gson fills it through the SerializedName fields, and AssetElementsDao fills it from ASSET_ELEMENTS rows. Next to the persisted fields sit two public booleans, wasEdited and isChild. A comment says no table column backs them. Unlike every other field except parentAssetId, they have no accessor. The only editable value an element has is defaultValue. Its getter already turns null into an empty string so that the DAO's bindString and the NOT NULL column are satisfied. Its setter simply assigns.

The gap is that an edit cannot be described through this class. A caller that wants to change the value calls setDefaultValue or assigns the field, then assigns wasEdited itself. The previous value is overwritten at that moment, so a later "cancel" has nothing to return to. The flag also says nothing true about the data. If a user changes "5" to "7" and back to "5", a hand-set flag stays true even though the element is unchanged.

I want the class to own this. I will add an editDefaultValue(String) method. The first time an edit starts, it remembers the value that was there, then stores the new one. It sets wasEdited to whether the new value actually differs from the remembered one, and returns that result so a form can react at once. Two more methods end a pending edit. revertEdit puts the remembered value back and clears the state. acceptEdit keeps the new value and clears the state. isEdited reads the flag, and getOriginalDefaultValue reports what the value was before the pending edit.

The remembered value needs somewhere to live. I will use a private transient String field. Making it transient matters. Gson skips transient fields in both directions, so JSON coming from the server is read exactly as today and anything serialised from an element gains no new key. The DAO reads and writes columns by index and does not know this field exists. No stored format or protocol changes.

I will not change setDefaultValue into a tracking setter. AssetElementsDao calls setDefaultValue when it refreshes an entity from a cursor. If the setter recorded edits, every reload would mark the element as edited against whatever it held before. So the setter stays a plain assignment that leaves the tracking state alone. I will note that in a comment next to it, since a reload into an instance with a pending edit keeps that edit's flag and remembered value. I also rejected hooking wasEdited into every setter, for the same reason: those setters are the DAO's read path. They also cover columnName, columnType and similar fields, which a user does not edit.

Comparison has to follow the getter's null rule. An element that arrived from JSON without a DefaultValue holds null, but getDefaultValue already shows it as an empty string. If the user confirms an empty field, that is no change. So the comparison passes both sides through a small private static helper, valueOrEmpty, which maps null to "". I will let getDefaultValue use the same helper. Its result stays identical, and its comment about bindString and the NOT NULL column stays true. Using a local helper also avoids relying on java.util.Objects, which this class does not import.

Take an element whose defaultValue is "5". Under the present lines, a caller that sets "7" and raises wasEdited loses "5" for good. Under the new lines, editDefaultValue("7") stores "7", remembers "5" and returns true. getOriginalDefaultValue gives "5", and revertEdit restores "5" with wasEdited false. If the caller instead calls editDefaultValue("5") after "7", the result is false. wasEdited drops back to false because the remembered original still is "5".

A second case starts with defaultValue null. editDefaultValue("") stores "", remembers null and returns false, because both sides become "" under valueOrEmpty. getDefaultValue gives "" before and after. With the new lines, getOriginalDefaultValue also gives "" rather than null, consistent with the getter.

The original is captured only while wasEdited is false. That way a chain of edits keeps the value from before the first one, not from before the latest one. If an edit lands back on the original, wasEdited becomes false. The next edit then recaptures from the current value, which equals the original, so nothing is lost. revertEdit copies the remembered value back only when wasEdited is true. After an edit that ended equal to the original, the current value already matches, apart from a possible null versus "" difference that the getter hides.

wasEdited remains a public field, and other code may assign it directly. Code that sets it to true without going through editDefaultValue bypasses the tracking. In that case the remembered value may be stale or null, and revertEdit would restore it. I cannot make the field private without breaking callers that probably read or write it. So I will state this in the field comment instead. That comment currently says only that the flags are lost on reload, and it needs to say how wasEdited is now maintained. The class header comment also gains a sentence saying edit tracking exists and is held in memory only.

Nothing that callers do today changes. The DAO's bindString and setter calls see the same getters and setters with the same results. getAssetElementsCount and getAssetElementDaoInstance are untouched, and both constructors still leave wasEdited false and the remembered value null. A Gson-built element starts with no pending edit, just as one built by the full constructor in the DAO does.

A test should pin down several cases. It should check the "5" to "7" to revert round trip. It should check that editing back to the original clears the flag. It should check that a chain of edits keeps the very first original. It should check that null and "" compare as equal. It should check that acceptEdit keeps the new value and clears both the flag and the original. It should also check that setDefaultValue neither sets nor clears the flag. Finally, it should serialise an element with Gson and confirm that no field for the remembered value appears in the output.

@@ -3,6 +3,8 @@
  * ASSET_ELEMENTS rows by AssetElementsDao. Only id and the fields taken by the full constructor
  * are persisted; parentAssetId, wasEdited and isChild are not among the columns the DAO reads or
  * writes. The two static helpers reach the DAO through the application-wide DaoSession.
+ * Changes to defaultValue made through editDefaultValue are tracked in memory only, so a pending
+ * edit can be reverted or accepted before the element is written back.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -37,10 +39,16 @@
     public int listItemID;
     /**
      * No table column backs these flags, so their values are lost when an element is reloaded from
-     * the database.
+     * the database. wasEdited is kept in step with originalDefaultValue by editDefaultValue,
+     * revertEdit and acceptEdit; code that assigns it directly bypasses that tracking.
      */
     public boolean wasEdited;
     public boolean isChild;
+    /**
+     * The value defaultValue held before the first pending edit. It is transient so Gson neither
+     * reads nor writes it, and no table column backs it either.
+     */
+    private transient String originalDefaultValue;
 
     public AssetElements(Long id, String columnName, String columnCaption, String columnType, int columnOrder, int rows, String defaultValue, String lastModified, int listItemID) {
         this.id = id;
@@ -112,10 +120,12 @@
     public String getDefaultValue() {
         // Never returns null: a missing default becomes an empty string, which satisfies the DAO's
         // bindString and the NOT NULL DefaultValue column.
-        return defaultValue == null ? "" : defaultValue;
+        return valueOrEmpty(defaultValue);
     }
 
     public void setDefaultValue(String defaultValue) {
+        // Replaces the value without recording an edit. AssetElementsDao uses this when reading
+        // rows, so a reload leaves wasEdited and the remembered original as they were.
         this.defaultValue = defaultValue;
     }
 
@@ -133,6 +143,51 @@
 
     public void setListItemID(int listItemID) {
         this.listItemID = listItemID;
+    }
+
+    public boolean isEdited() {
+        return wasEdited;
+    }
+
+    /**
+     * Returns the value from before the pending edit, or the current value when no edit is
+     * pending. Like getDefaultValue it never returns null.
+     */
+    public String getOriginalDefaultValue() {
+        return wasEdited ? valueOrEmpty(originalDefaultValue) : getDefaultValue();
+    }
+
+    /**
+     * Stores a user-entered value and records whether it differs from the value held before the
+     * first pending edit. Null and an empty string count as the same value. Returns the new
+     * wasEdited state.
+     */
+    public boolean editDefaultValue(String value) {
+        if (!wasEdited) {
+            originalDefaultValue = defaultValue;
+        }
+        defaultValue = value;
+        wasEdited = !valueOrEmpty(value).equals(valueOrEmpty(originalDefaultValue));
+        return wasEdited;
+    }
+
+    /**
+     * Discards a pending edit and restores the value held before it.
+     */
+    public void revertEdit() {
+        if (wasEdited) {
+            defaultValue = originalDefaultValue;
+        }
+        originalDefaultValue = null;
+        wasEdited = false;
+    }
+
+    /**
+     * Keeps the current value and ends the pending edit.
+     */
+    public void acceptEdit() {
+        originalDefaultValue = null;
+        wasEdited = false;
     }
 
     public static AssetElementsDao getAssetElementDaoInstance() {
@@ -144,4 +199,8 @@
         // Returns the number of rows in ASSET_ELEMENTS as counted by the DAO.
         return getAssetElementDaoInstance().count();
     }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
